Going back in the kiosk setup wizard throws away too much. From the branch step it always restarts at the credentials, even when the user only picked the wrong business, and the password, business list and tablet name are lost. While a sign-in is running, going back does nothing.

Going back should undo one step: branches to businesses when there were several, otherwise to the credentials, keeping email and tablet name. During a sign-in it should abandon that sign-in and stay on the current step. Returning to a business should restore its chosen branch. A pairing that fails after the wizard was cancelled should show no error.

Today volver has a single outcome. If enviando is true it returns immediately; otherwise it drops cuenta, launches cancelarConfiguracion for it and replaces the whole state with EstadoConfigurarKiosco(correo = actual.correo). It never looks at paso, so a user on the branch step lands in the same place as a user on the business step, with only the email left.

That hurts most on the branch step. mostrarSucursales shows an error when the business has no branches to configure, and the obvious reaction is to go back and pick another business. Instead the user has to type the password again, wait for another sign-in and find the business list again, although the state still held negocios and password a moment earlier.

Take a state with paso SUCURSAL, two entries in negocios and nombre "Recepción". With the present volver, the state becomes one built from correo alone, and the account is cancelled. With the new one, paso becomes NEGOCIO, the two businesses, the password and "Recepción" survive, and only negocio, sucursales, sucursalId and error are cleared. If negocios has one entry, there was no choice to return to, so volver goes to the credentials as it does now, except that nombre is carried over too.

I decide this from paso and negocios.size rather than keeping a history stack. The wizard has only these steps in a fixed order, and the state already says whether a business choice existed. A stack would be a second record of the same fact, which every transition would have to keep consistent.

When volver returns to the businesses, I keep cuenta open instead of cancelling it. The user may look at the list and choose the same business again, and elegirNegocio probably reuses an account that already belongs to the chosen business; that is worth checking in a test. If another business is chosen, entrarCon already closes the earlier account before asking for a new one, so there is still at most one account in cuenta.

The branch choice needs its own memory, because mostrarSucursales sets sucursalId from singleOrNull every time it runs. Suppose a business offers branches "s1" and "s2" and the user had chosen "s2". Showing that business again gives null under the present lines, since two branches are not a single one. I record the choice per empresaId in elegirSucursal, and mostrarSucursales looks it up, so the same input gives "s2". The remembered id counts only if it is among the branches just returned; otherwise the old rule applies, so a single branch is still preselected and an empty list still gives null.

I forget those branch choices when the user returns to the credentials, cancels or finishes pairing. After the credentials step a different person may sign in, and preselecting somebody else's branch would be a poor default. The tablet name is different: it describes the device rather than the account, so it stays on the way back to the credentials and disappears only with cancel or a completed pairing.

The second half of the problem is a sign-in in flight. On a slow connection the user can only wait or use cancelar, which resets everything. The code already has a suitable mechanism: entrarCon takes a copy of intento, and when an account arrives after intento has changed, it cancels that account and returns. Abandoning a sign-in can therefore increase intento and set enviando to false, leaving the current step and its fields as they are.

I considered cancelling the coroutine instead. I don't want that, because the request may already have created an account on the other side, and a cancelled coroutine would never receive it and could not ask for its cancellation. Letting the abandoned call finish is what makes the cleanup reliable.

That leaves a risk of overlap, because the user can start a second sign-in while the first is still finishing. So entrarCon keeps the Job in entrada, and the next sign-in joins the previous one before doing anything. After the join it compares intento again, so a sign-in abandoned while it was waiting never contacts the core. The cost is that a retry may wait behind a slow abandoned request, but enviando stays true meanwhile and the user can go back again. I accept that in exchange for never running two sign-ins at once.

The order in which the old account is released also matters. At present cuenta keeps pointing at the account while cancelarConfiguracion is suspended and becomes null only afterwards. If volver can unlock the screen in that interval, the user could choose the business of an account that is being closed. The new cerrarCuenta sets cuenta to null before the call and puts the account back if the call fails, so a failed close is still retried by the next sign-in, as happens today. Putting it back cannot overwrite a newer account, because sign-ins run one after another.

Pairing is deliberately not abandonable. Once emparejarConCuenta is running, the tablet may already be registered, and returning to an earlier step would misrepresent that. volver therefore acts during enviando only when entrada is still active; in pairing the sign-in has already finished, so the call is ignored as before. cancelar still works during pairing, and there I close a related gap: a late failure currently writes its error into the freshly reset wizard. Comparing intento in that catch keeps the message off a screen the user has left. A late success still calls alTerminar, because the tablet really is paired by then.

The public functions keep their names and parameters, so the screen's calls to elegirNegocio and elegirSucursal and the construction with alTerminar need no change. The screen may disable its back control while enviando is true; if so, abandoning a sign-in is reachable only through the system back action, and that has to be checked separately.

Tests should cover each transition with a fake core. Going back from branches with two businesses should land on NEGOCIO without any cancellation, and with one business on the credentials with exactly one cancellation. Going back during a suspended sign-in should clear enviando and keep the password, and when the account finally arrives it should be cancelled without changing the step. A second sign-in started in between should reach the core only after that cancellation. I would also pin the restored "s2", the case where "s2" is no longer offered, and a pairing failure after cancelar, which must leave error null.

@@ -3,8 +3,9 @@
  * locally, then a setup account is requested from nucleo.kiosco. Depending on the result, the user
  * may choose a business and must choose a branch before pairing. Screen data lives in one
  * immutable state exposed as a StateFlow, while the setup account is kept separately in cuenta.
- * The enviando flag blocks most actions so only one request runs at a time. Every path that drops
- * an account asks the core to cancel it.
+ * The enviando flag blocks most actions so only one request runs at a time. Going back undoes one
+ * step, or abandons a sign-in that is still running. Every path that drops an account asks the
+ * core to cancel it.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.kiosco
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,15 +41,28 @@
     private val alcance = alcance ?: viewModelScope
 
     /**
-     * Holds the setup account from the last successful sign-in. It is null before sign-in and
-     * after pairing, back or cancel.
+     * Holds the setup account from the last successful sign-in. It is null before sign-in, while
+     * another account replaces it, and after pairing, cancel or going back to the credentials.
      */
     private var cuenta: CuentaConfiguracion? = null
 
     /**
-     * Counts cancellations, so a sign-in that finishes after the wizard was cancelled can tell.
+     * Counts cancellations and abandoned sign-ins, so a request that finishes afterwards can tell
+     * that its result is no longer wanted.
      */
     private var intento = 0
+
+    /**
+     * The latest sign-in, running or finished. The next one waits for it, because an abandoned
+     * sign-in still has to cancel the account it may have created.
+     */
+    private var entrada: Job? = null
+
+    /**
+     * Last branch chosen in each business, keyed by empresaId, so that returning to a business
+     * restores the choice. It is emptied when the user leaves the current account for good.
+     */
+    private val sucursalPorNegocio = mutableMapOf<String, String>()
 
     private val _estado = MutableStateFlow(EstadoConfigurarKiosco())
     val estado: StateFlow<EstadoConfigurarKiosco> = _estado.asStateFlow()
@@ -70,8 +85,10 @@
      */
     fun cambiarNombre(v: String) = _estado.update { it.copy(nombre = v.take(60)) }
 
-    fun elegirSucursal(id: String) = _estado.update { actual ->
-        if (actual.enviando) actual else actual.copy(sucursalId = id, error = null)
+    fun elegirSucursal(id: String) {
+        if (_estado.value.enviando) return
+        cuenta?.empresaId?.let { sucursalPorNegocio[it] = id }
+        _estado.update { it.copy(sucursalId = id, error = null) }
     }
 
     fun entrar() {
@@ -109,16 +126,22 @@
         val actual = _estado.value
         _estado.update { it.copy(errores = emptyMap(), enviando = true, error = null) }
         val mio = intento
-        alcance.launch {
+        val anterior = entrada
+        entrada = alcance.launch {
             try {
+                // An abandoned sign-in may still be finishing. Waiting for it keeps two sign-ins
+                // from overlapping.
+                anterior?.join()
+                if (mio != intento) return@launch
                 // Any earlier setup account is cancelled first, so at most one stays open.
-                cuenta?.let { nucleo.kiosco.cancelarConfiguracion(it) }
-                cuenta = null
+                cerrarCuenta()
+                if (mio != intento) return@launch
                 val creada = nucleo.kiosco.entrarParaConfigurar(
                     email = Validacion.normalizarCorreo(actual.correo),
                     password = actual.password,
                     empresaId = empresaId,
                 )
+                // The user went back or cancelled meanwhile, so this account will not be used.
                 if (mio != intento) {
                     nucleo.kiosco.cancelarConfiguracion(creada)
                     return@launch
@@ -151,8 +174,27 @@
         }
     }
 
+    /**
+     * Cancels the current account and waits for the result. The account leaves cuenta before the
+     * call, so nothing can reuse it while it is being closed, and returns there if the call fails,
+     * so the next sign-in tries again.
+     */
+    private suspend fun cerrarCuenta() {
+        val abierta = cuenta ?: return
+        cuenta = null
+        try {
+            nucleo.kiosco.cancelarConfiguracion(abierta)
+        } catch (e: Exception) {
+            cuenta = abierta
+            throw e
+        }
+    }
+
     private fun mostrarSucursales(c: CuentaConfiguracion, negocios: List<MembresiaEmpresa>) {
         val sucursales = c.sucursales
+        // A remembered branch counts only while the business still offers it.
+        val recordada = sucursalPorNegocio[c.empresaId]
+        val elegida = sucursales.firstOrNull { s -> s.id == recordada } ?: sucursales.singleOrNull()
         _estado.update {
             it.copy(
                 enviando = false,
@@ -160,7 +202,7 @@
                 negocios = negocios,
                 negocio = negocios.firstOrNull { n -> n.empresaId == c.empresaId }?.nombre,
                 sucursales = sucursales,
-                sucursalId = sucursales.singleOrNull()?.id,
+                sucursalId = elegida?.id,
                 error = if (sucursales.isEmpty()) {
                     "Este negocio no tiene sucursales que puedas configurar. Créalas en el panel web."
                 } else {
@@ -181,6 +223,7 @@
             return
         }
         _estado.update { it.copy(enviando = true, error = null) }
+        val mio = intento
         alcance.launch {
             try {
                 nucleo.kiosco.emparejarConCuenta(
@@ -189,6 +232,7 @@
                     nombre = actual.nombre,
                 )
                 cuenta = null
+                sucursalPorNegocio.clear()
                 // State is reset but enviando stays true, keeping the wizard locked while
                 // alTerminar moves on.
                 _estado.value = EstadoConfigurarKiosco(enviando = true)
@@ -196,35 +240,81 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _estado.update { it.copy(enviando = false, error = TextosKiosco.errorConfigurar(e)) }
+                // After a cancel the wizard is already reset, so the error has no place there.
+                if (mio == intento) {
+                    _estado.update { it.copy(enviando = false, error = TextosKiosco.errorConfigurar(e)) }
+                }
             }
         }
     }
 
+    /**
+     * Undoes one step. A running sign-in is abandoned and the current step stays. Otherwise the
+     * branches lead back to the businesses if there were several, and any other case returns to
+     * the credentials. The call is ignored while pairing runs.
+     */
     fun volver() {
         val actual = _estado.value
-        if (actual.enviando) return
-        val cuentaAbierta = cuenta
+        if (actual.enviando) {
+            if (entrada?.isActive == true) abandonarEntrada()
+            return
+        }
+        if (actual.paso == PasoConfigurar.SUCURSAL && actual.negocios.size > 1) {
+            volverANegocios()
+        } else {
+            volverACredenciales(actual)
+        }
+    }
+
+    /**
+     * The request itself is left to finish, because only its result tells which account has to be
+     * cancelled.
+     */
+    private fun abandonarEntrada() {
+        intento++
+        _estado.update { it.copy(enviando = false) }
+    }
+
+    /**
+     * The account stays open, so picking the same business again needs no new sign-in.
+     */
+    private fun volverANegocios() {
+        _estado.update {
+            it.copy(
+                paso = PasoConfigurar.NEGOCIO,
+                negocio = null,
+                sucursales = emptyList(),
+                sucursalId = null,
+                error = null,
+            )
+        }
+    }
+
+    private fun volverACredenciales(actual: EstadoConfigurarKiosco) {
+        soltarCuenta()
+        // Another person may sign in next, so only the email and the tablet's name are kept.
+        sucursalPorNegocio.clear()
+        _estado.value = EstadoConfigurarKiosco(correo = actual.correo, nombre = actual.nombre)
+    }
+
+    /**
+     * Drops the current account without waiting for the core to cancel it.
+     */
+    private fun soltarCuenta() {
+        val abierta = cuenta ?: return
         cuenta = null
-        if (cuentaAbierta != null) {
-            alcance.launch { nucleo.kiosco.cancelarConfiguracion(cuentaAbierta) }
-        }
-        // Going back keeps only the email so the user can sign in again quickly.
-        _estado.value = EstadoConfigurarKiosco(correo = actual.correo)
-    }
-
-    /**
-     * Unlike volver, this runs even while a request is in flight and keeps nothing. Account
+        alcance.launch { nucleo.kiosco.cancelarConfiguracion(abierta) }
+    }
+
+    /**
+     * Unlike volver, this also runs while pairing is in flight and keeps nothing. Account
      * cancellation is launched but not awaited before alSalir runs.
      */
     fun cancelar(alSalir: () -> Unit) {
         intento++
-        val cuentaAbierta = cuenta
-        cuenta = null
+        sucursalPorNegocio.clear()
         _estado.value = EstadoConfigurarKiosco()
-        if (cuentaAbierta != null) {
-            alcance.launch { nucleo.kiosco.cancelarConfiguracion(cuentaAbierta) }
-        }
+        soltarCuenta()
         alSalir()
     }
 }
